The station details row repeats the same code three times, for homepage, stream URL and favicon, to remember the two actions on the value and draw it. Any fix to how those actions are kept or rebuilt has to be made in every copy. The copies have already drifted in wording: the stream URL one claims a different order of change checks than the others, which is not what it does. We want that behaviour to exist once for all row types, described correctly, while every row keeps showing and doing exactly what it does today.

Each branch of invoke ends with the same long stretch. It reads a string from the station, takes caption style and primary color from the theme, runs change checks on the holder, station, context and label, and fetches or rebuilds a StationInfoAction. It then does the same for an OpenLinkAction from station, context and url, and draws the text with both attached. That stretch is written out three times, and it is the most delicate part of the row.

It is delicate because the composer's remembered slots are positional. Each changed, changedInstance and rememberedValue call consumes the next slot, so the sequence has to be the same on every pass. Three hand-kept copies mean three chances to add an input to one and forget it in another, or to swap two checks in only one of them. A mistake of that kind would show up as a stale action or needless rebuilding, not as a compile error.

The copies already disagree in their explanation. The stream URL branch says the label is checked before the combined holder, station and context result. Its code computes holderChanged first, then contextChanged, and only then evaluates u.changed(label) | contextChanged. By that point contextChanged is just a local boolean, so the composer has already seen holder, station and context. The label comes fourth there, exactly as in the homepage branch.

That matters for more than the comment. If the order really differed between branches, folding them into one path would change the slot sequence for some rows, and I would have to keep a special case. Since all three branches make the same calls in the same order, one shared path reproduces each of them exactly, and the misleading remark can go.

What truly differs is small. The value comes from getHomepage, getUrl or getFavicon. The variant codes given to StationInfoAction and OpenLinkAction are 2 and 0 for the homepage, 1 and 2 for the stream URL, and 0 and 1 for the favicon. The fourth padding value of the text is 8 for the first two and 32 for the favicon. Everything else reads the same fields and constants.

So I move the shared stretch into one private method, renderStationValue, which takes the ComposerImpl, the value, the two variant codes and the bottom padding. Each branch then reduces to one call at that spot. The station, scopeHolder, context, label and url are final fields, so the method reads them directly and they need not be passed. The url and empty locals at the top of invoke lose their last use and go as well.

I considered deriving the variant codes from type inside the shared method, but that would bring a second switch and hide the pairing away from the branch it belongs to. Passing them keeps each branch's choices in one visible line. I also considered turning type into an enum, but callers construct this class with 0, 1 and 2, and the constructor should keep accepting exactly that.

Folding the labels in too is tempting, since the title text is drawn with identical arguments just before the value. I leave it alone. That call has no remembered action of its own in these lines, so a mismatch there is plain to see on screen, and touching it would widen the change without serving the slot problem. The branches stay readable as a label followed by a value.

Order of evaluation needs care. Today the station getter runs before the theme is consumed for style and color. With the getter call written as an argument, it still runs before the method body, and the body consumes the style first and the color second. The change checks use the non-short-circuit | operator from left to right, so holder, station, context and label are all checked even when the first one reports a change. Joining them in a single expression keeps that property.

Take a stream URL row where only the label changes between two passes. At present holderChanged and contextChanged are false, u.changed(label) is true, and a new StationInfoAction with code 1 is stored. The station, context and url checks then report nothing, so the cached OpenLinkAction is reused. Under the shared method copyChanged is true through the same fourth check, a StationInfoAction with copyVariant 1 is stored, and the open action is reused again.

Take a favicon row on first composition. Both remembered slots return ComposeEmptyValue.EMPTY, so both actions are built, with codes 0 and 1, and the text gets 4 above and 32 below. The new call passes 0, 1 and 32.0F, so it yields the same pair and the same padding. A homepage row passes 2, 0 and 8.0F and matches its present result in the same way.

Splitting the code into a method has no effect on composition structure by itself. The method opens no group and makes no composer calls beyond those already there, so the slots stay in the same surrounding scope. It runs only inside the branch that has decided to compose, and the else path with skipToGroupEnd is untouched. I keep the method private so nothing else can call it outside that condition.

The comments move with the code. The explanations of |, of the empty slot marker and of the separate checks for the second action belong in the shared method, where they hold for every type. The remark about 32 stays beside the favicon call, reworded for the argument it now describes. The class comment gains a sentence saying what is shared and what varies, so a new row type has an obvious place to start.

A test should pin the per-type table: for types 0, 1 and 2, the value shown, the two variant codes and the bottom padding. It should also record the sequence of composer checks and expect holder, station, context, label, then station, context, url for each type. Two passes with unchanged inputs should return the same action instances, and changing only url should rebuild only the open action. Swapped variant codes are the likeliest slip here, since both are plain ints and the compiler would accept them in either order.

@@ -5,7 +5,9 @@
  * primary color. The value is wrapped by ComposableModifier.composed with two remembered actions:
  * a StationInfoAction built from holder, station, context and label, and an OpenLinkAction built
  * from station, context and url. Both are kept in the composer's remembered slots and rebuilt only
- * when one of their inputs changes.
+ * when one of their inputs changes. That part is the same for every type and lives in
+ * renderStationValue. The types differ only in the label resource, the station value, the variant
+ * codes of the two actions and the bottom padding.
  */
 package unnamed;
 
@@ -39,8 +41,6 @@
     public final Object invoke(Object receiverValue, Object composerValue, Object markerValue) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposeEmptyValue.EMPTY;
-        String url = this.url;
         switch (type) {
             case 0: {
                 BoxScopeRef scope = (BoxScopeRef) receiverValue;
@@ -66,40 +66,7 @@
                     ColorHolder modifier = ColorHolder.companion;
                     TextComposable.text(title, SizeUtils.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelStyle, u, 1572912, 0, 131000);
-                    RadioStation station = this.station;
-                    String homepage = station.getHomepage();
-                    TypographyStyle valueStyle = ((ExtendedColors) u.consume(theme)).typography.captionStyle;
-                    long valueColor = ((ExtendedColors) u.consume(theme)).colors.primary;
-                    BoxScopeHolder holder = this.scopeHolder;
-                    // Uses | instead of || so that every change check runs on each pass. The
-                    // sequence of checks then stays identical whether or not an earlier check
-                    // reports a change.
-                    boolean holderChanged = u.changedInstance(holder) | u.changedInstance(station);
-                    Context context = this.context;
-                    boolean contextChanged = holderChanged | u.changedInstance(context);
-                    String label = this.label;
-                    boolean copyChanged = contextChanged | u.changed(label);
-                    // rememberedValue returns the cached slot, and EMPTY marks a slot that has
-                    // never been filled. A new action is built on first composition or when any
-                    // input changed. Otherwise the cached instance is reused, which keeps the
-                    // modifier's arguments identical across recompositions.
-                    Object copyValue = u.rememberedValue();
-                    if (copyChanged || copyValue == empty) {
-                        StationInfoAction action = new StationInfoAction(holder, station, context, label, 2);
-                        u.updateRememberedValue(action);
-                        copyValue = action;
-                    }
-                    OnClickAction copyAction = (OnClickAction) copyValue;
-                    // The second action does its own change checks on station and context, because
-                    // each remembered value is validated separately from the first.
-                    boolean openChanged = u.changedInstance(station) | u.changedInstance(context) | u.changed(url);
-                    Object openValue = u.rememberedValue();
-                    if (openChanged || openValue == empty) {
-                        openValue = new OpenLinkAction(station, context, url, 0);
-                        u.updateRememberedValue(openValue);
-                    }
-                    TextComposable.text(homepage, SizeUtils.padding(ComposableModifier.composed(modifier, false, copyAction, (OnClickAction) openValue, 239), 0.0F, 4.0F, 0.0F, 8.0F, 5), valueColor, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, u, 0, 0, 131064);
+                    renderStationValue(u, this.station.getHomepage(), 2, 0, 8.0F);
                 } else {
                     // When nothing needs rendering, the group's content is skipped and the
                     // previous output stays.
@@ -126,33 +93,7 @@
                     ColorHolder modifier = ColorHolder.companion;
                     TextComposable.text(title, SizeUtils.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelStyle, u, 1572912, 0, 131000);
-                    RadioStation station = this.station;
-                    String streamUrl = station.getUrl();
-                    TypographyStyle valueStyle = ((ExtendedColors) u.consume(theme)).typography.captionStyle;
-                    long valueColor = ((ExtendedColors) u.consume(theme)).colors.primary;
-                    BoxScopeHolder holder = this.scopeHolder;
-                    boolean holderChanged = u.changedInstance(holder) | u.changedInstance(station);
-                    Context context = this.context;
-                    boolean contextChanged = holderChanged | u.changedInstance(context);
-                    String label = this.label;
-                    // Here the label is checked before the combined holder, station and context
-                    // result. The order of checks is fixed per branch, so keep it unchanged across
-                    // edits.
-                    boolean copyChanged = u.changed(label) | contextChanged;
-                    Object copyValue = u.rememberedValue();
-                    if (copyChanged || copyValue == empty) {
-                        copyValue = new StationInfoAction(holder, station, context, label, 1);
-                        u.updateRememberedValue(copyValue);
-                    }
-                    OnClickAction copyAction = (OnClickAction) copyValue;
-                    boolean openChanged = u.changedInstance(station) | u.changedInstance(context) | u.changed(url);
-                    Object openValue = u.rememberedValue();
-                    if (openChanged || openValue == empty) {
-                        openValue = new OpenLinkAction(station, context, url, 2);
-                        u.updateRememberedValue(openValue);
-                    }
-                    TextComposable.text(streamUrl, SizeUtils.padding(ComposableModifier.composed(modifier, false, copyAction, (OnClickAction) openValue, 239), 0.0F, 4.0F, 0.0F, 8.0F, 5), valueColor, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, u, 0, 0, 131064);
+                    renderStationValue(u, this.station.getUrl(), 1, 2, 8.0F);
                 } else {
                     u.skipToGroupEnd();
                 }
@@ -177,33 +118,9 @@
                     ColorHolder modifier = ColorHolder.companion;
                     TextComposable.text(title, SizeUtils.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelStyle, u, 1572912, 0, 131000);
-                    RadioStation station = this.station;
-                    String favicon = station.getFavicon();
-                    TypographyStyle valueStyle = ((ExtendedColors) u.consume(theme)).typography.captionStyle;
-                    long valueColor = ((ExtendedColors) u.consume(theme)).colors.primary;
-                    BoxScopeHolder holder = this.scopeHolder;
-                    boolean holderChanged = u.changedInstance(holder) | u.changedInstance(station);
-                    Context context = this.context;
-                    boolean contextChanged = holderChanged | u.changedInstance(context);
-                    String label = this.label;
-                    boolean copyChanged = u.changed(label) | contextChanged;
-                    Object copyValue = u.rememberedValue();
-                    if (copyChanged || copyValue == empty) {
-                        StationInfoAction action = new StationInfoAction(holder, station, context, label, 0);
-                        u.updateRememberedValue(action);
-                        copyValue = action;
-                    }
-                    OnClickAction copyAction = (OnClickAction) copyValue;
-                    boolean openChanged = u.changedInstance(station) | u.changedInstance(context) | u.changed(url);
-                    Object openValue = u.rememberedValue();
-                    if (openChanged || openValue == empty) {
-                        openValue = new OpenLinkAction(station, context, url, 1);
-                        u.updateRememberedValue(openValue);
-                    }
-                    // Differs from the other branches only in passing 32 rather than 8 as the
-                    // fourth padding value of the value text.
-                    TextComposable.text(favicon, SizeUtils.padding(ComposableModifier.composed(modifier, false, copyAction, (OnClickAction) openValue, 239), 0.0F, 4.0F, 0.0F, 32.0F, 5), valueColor, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, u, 0, 0, 131064);
+                    // The favicon value takes a bottom padding of 32, where the other branches
+                    // pass 8.
+                    renderStationValue(u, this.station.getFavicon(), 0, 1, 32.0F);
                 } else {
                     u.skipToGroupEnd();
                 }
@@ -211,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Renders the station value below its label and attaches the two remembered actions to it.
+     * Call it only while the row is being composed. Every type takes this path, so the composer
+     * always sees the same sequence: holder, station, context, label and the first action, then
+     * station, context, url and the second action. Keep that order fixed.
+     */
+    private void renderStationValue(ComposerImpl u, String value, int copyVariant, int openVariant, float bottomPadding) {
+        LocalKey theme = LocalExtendedColors.provider;
+        TypographyStyle valueStyle = ((ExtendedColors) u.consume(theme)).typography.captionStyle;
+        long valueColor = ((ExtendedColors) u.consume(theme)).colors.primary;
+        // Uses | instead of || so that every change check runs on each pass. The sequence of
+        // checks then stays identical whether or not an earlier check reports a change.
+        boolean copyChanged = u.changedInstance(scopeHolder) | u.changedInstance(station) | u.changedInstance(context) | u.changed(label);
+        // rememberedValue returns the cached slot, and EMPTY marks a slot that has never been
+        // filled. A new action is built on first composition or when any input changed. Otherwise
+        // the cached instance is reused, which keeps the modifier's arguments identical across
+        // recompositions.
+        Object copyValue = u.rememberedValue();
+        if (copyChanged || copyValue == ComposeEmptyValue.EMPTY) {
+            copyValue = new StationInfoAction(scopeHolder, station, context, label, copyVariant);
+            u.updateRememberedValue(copyValue);
+        }
+        // The second action does its own change checks on station and context, because each
+        // remembered value is validated separately from the first.
+        boolean openChanged = u.changedInstance(station) | u.changedInstance(context) | u.changed(url);
+        Object openValue = u.rememberedValue();
+        if (openChanged || openValue == ComposeEmptyValue.EMPTY) {
+            openValue = new OpenLinkAction(station, context, url, openVariant);
+            u.updateRememberedValue(openValue);
+        }
+        TextComposable.text(value, SizeUtils.padding(ComposableModifier.composed(ColorHolder.companion, false, (OnClickAction) copyValue, (OnClickAction) openValue, 239), 0.0F, 4.0F, 0.0F, bottomPadding, 5),
+                valueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, u, 0, 0, 131064);
+    }
 }
